The capture screen has no way to control the flash. The controller sets focus mode, picture size and JPEG quality, but never a flash mode, so photos are taken with whatever the camera defaults to. In a dim room this can mean a dark, unreadable shot, and in other places an unwanted flash. The screen should be able to pick off, on, auto or torch, find out which of these the camera supports, and have the choice take effect at once or on the next preview. When no choice is made, behaviour stays exactly as it is today.

Today the parameters for preview and capture come from configureParameters. It chooses a preview size from the supported list and a picture size from the capture rectangle and then sets the picture format, JPEG quality 100 for image and thumbnail, and FOCUS_MODE_CONTINUOUS_PICTURE before it calls camera.setParameters. Nothing in that chain touches the flash. Whatever flash mode the hardware starts in is the one used when takePicture fires, and the activity has no way to change it. For a screen built around capturing a rectangle, such as a label or a document, poor light is the usual reason a crop comes out useless. So the missing control is a real gap in this class's own job, not a generic nicety.

The new state is a single field, flashMode, holding one of the Camera.Parameters.FLASH_MODE_* strings. Its default is null, and null means "do not touch the flash". That keeps current behaviour intact for CameraActivity, which calls setCaptureSize, openCamera, startPreview, takePicture and release and knows nothing about flash. If nobody calls the new setter, configureParameters produces exactly the parameters it produces now. I keep the field across release and do not reset it there the way pendingFocus and previewing are reset. A user who turns the flash on expects it to stay on when the screen reopens the camera, and Camera.open() always opens the same back camera, so the stored choice stays meaningful.

Applying the mode has one sharp edge. Setting a flash mode the camera does not list can make setParameters throw, and a front camera or a flashless device returns null from getSupportedFlashModes. I therefore put the check in one private helper, applyFlashMode. It copies flashMode into a given Parameters object only when the mode is non-null and appears in the supported list, and it reports whether it did so. configureParameters calls it just after the focus mode and before its own setParameters, so every preview start picks up the stored choice. An unsupported mode is only logged and skipped, and the rest of the parameters still go through.

The public setFlashMode stores the mode first. If the camera is closed it returns true, because the mode will be checked the next time configureParameters runs. If the camera is open it reads the live parameters, runs the helper, and on success sets them back and refreshes the cached parameters field, so the change is immediate even in the middle of a preview. If the open camera does not support the mode it returns false and leaves the hardware alone. The mode stays stored all the same, so the caller can grey out the button based on the result. Passing null stops forcing a mode from then on. It cannot restore the camera's original default on a live camera, because that value was never recorded, and I say so in the method's comment rather than pretend otherwise.

I considered making the caller rebuild the parameters by calling startPreview again. But startPreview only stops the preview when one is running and does not restart it, so that path would leave a black preview. Applying directly through getParameters and setParameters avoids that path entirely and does not disturb the preview sizes or the capture ratios that configureParameters computed.

For the UI I add getSupportedFlashModes and getFlashMode. The first returns an empty ArrayList when the camera is closed or the hardware reports null, so callers never need a null check. That needs a java.util.ArrayList import. I also add cycleFlashMode, which moves to the next supported mode after the current one and wraps around, or goes to the first mode when none is set or the stored one is unsupported. That is how a single flash button normally behaves. It returns the newly selected mode, or null when the camera has no modes, in which case nothing changes.

Here is an example. A back camera lists off, auto, on and torch. Before the change, a picture in a dark room uses the driver default, often off. After setFlashMode of FLASH_MODE_ON on the open camera, the helper finds "on" in the list, setParameters runs, and the method returns true. The next takePicture then fires with the flash. Calling cycleFlashMode from "on" gives "torch", and calling it again gives "off".

A second example is a device whose getSupportedFlashModes returns null. setFlashMode of "torch" stores the value and returns false, and getSupportedFlashModes returns an empty list. cycleFlashMode returns null without changing anything. On the next startPreview, configureParameters skips the flash and sets format, quality and focus exactly as before.

The header comment of the class describes the shared state and the order of calls, so I extend it with one sentence on the flash mode and its lifetime across release. No other comment becomes false: the focus mode line and the rest of configureParameters keep their order, and the flash setting is simply inserted between focus mode and setParameters.

A test with a mocked Camera.Parameters should check several things. With flashMode null, setFlashMode is never called on the parameters. A supported mode is applied on an open camera and reported with true. An unsupported mode or a null supported list gives false and no setFlashMode call. cycleFlashMode wraps from the last mode to the first. The stored mode survives release and is applied again when configureParameters next runs.

@@ -5,7 +5,8 @@
  * the photo to the rectangle's share of the frame, saves it and finishes CameraActivity with the
  * outcome. The fields camera, previewing, width, height and the two ratios are shared by these
  * steps, so openCamera and setCaptureSize must run before startPreview. release stops and frees
- * the camera and clears the preview state.
+ * the camera and clears the preview state. A flash mode chosen with setFlashMode is applied to
+ * every preview when the camera supports it and is kept across release.
  */
 package com.welrotec.bms.camera.camera;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
      */
     private float ratioW;
     private float ratioH;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_* values chosen through setFlashMode; null leaves
+     * the camera's own flash setting alone. Not reset by release.
+     */
+    private String flashMode = null;
 
     private static CameraController instance;
 
@@ -148,6 +155,7 @@
         parameters.setJpegQuality(100);
         parameters.setJpegThumbnailQuality(100);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         return parameters;
     }
@@ -256,6 +264,71 @@
     }
 
     /**
+     * Copies flashMode into the given parameters when it is set and listed as supported;
+     * otherwise leaves them untouched and returns false.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            Log.i(TAG, "闪光灯模式不支持: " + flashMode);
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
+     * Chooses the flash mode for the following pictures. On an open camera it takes effect at
+     * once and false means the camera does not support it; otherwise it is applied by the next
+     * startPreview. null stops forcing a mode but does not restore the camera's earlier one.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return true;
+        }
+        Camera.Parameters current = camera.getParameters();
+        if (!applyFlashMode(current)) {
+            return false;
+        }
+        camera.setParameters(current);
+        parameters = current;
+        return true;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the open camera supports; empty when the camera is closed or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return new ArrayList<String>();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? new ArrayList<String>() : modes;
+    }
+
+    /**
+     * Switches to the supported mode after the current one, wrapping around, and returns it;
+     * returns null and changes nothing when no modes are supported.
+     */
+    public String cycleFlashMode() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        int next = (modes.indexOf(flashMode) + 1) % modes.size();
+        setFlashMode(modes.get(next));
+        return flashMode;
+    }
+
+    /**
      * Decodes the photo, rotates it 90 degrees and saves it with PhotoSaver, then restarts the
      * preview so more pictures can be taken.
      */
